The gift grid loses its highlight whenever the gift pages are built again, for example when the gift panel is rebuilt. The chosen gift stays saved in the "mydata" preferences, and a send still uses it, but no page shows which gift that is. If the shop list comes back with a new price or icon for that gift, the saved values also go stale. When a shop page is built, it should highlight the saved choice again if that gift is on it, and bring the saved price and icon in line with the current gift.

Today the shared choice lives in two places. One is the "mydata" preferences, which `selectGift` fills with the gift id under "1001", the unit price under "giftprice", the icon under "gifticon" and the backpack flag under "0". The other is the static `selAdapter` together with the location set on it, which is only what the grid shows. Only the tap path ever sets a location. `onCreateView` builds a `GiftAdapter` with no location and never looks at the preferences.

Both gift managers build these pages through `getIntance`, so each panel build makes new fragments, new adapters and new grids. After a rebuild the preferences still name a gift, and `GiftManagerPhone` will send it, but every new adapter starts without a highlight. `selAdapter` still points at an adapter from the old pages. The user sees nothing selected while a send goes out for a gift chosen earlier. The display and the stored state disagree, and the stored state is the one that counts.

There is a second gap in the same place. The saved price and icon are copied once, at tap time. If a later build gets a shop list where that gift has a different price or icon, "giftprice" and "gifticon" keep the old values until the user taps again. The manager probably uses "giftprice" for the cost of a send, so the stale value is more than a display issue.

I want a page to restore its own part of the shared choice when it is built. It reads the saved id and flag. If the flag matches the kind of page, it looks for that id among its own gifts, highlights the position it finds, and makes this adapter the one `selAdapter` tracks. Matching on the flag matters. The same gift id can sit in the shop list and in the backpack, and a choice made on a backpack page must not light up a shop page, or the other way round. A missing flag is read as "0". `selectGift` always writes the flag, so any saved id should come with one.

I considered restoring from the managers, which build all the pages and could work out which page holds the saved gift. That would spread selection logic across two managers and this class. But this class already owns the rule that only one page shows a highlight. Each page only needs its own slice, and `pageOf` already gives it that. So the restore belongs here, as a package-private static next to `selectGift`. The backpack fragment already calls `selectGift` and `pageOf` statically, so it can later call the restore with "1" in the same way. For now only the shop page calls it, with "0", right after the grid gets its adapter. Because `rootView` is reused, the restore runs once per fragment and does not undo a newer tap when the view is shown again.

The highlight move in `selectGift` is what the restore needs too: clear the previous adapter's location with -1 if it is a different adapter, then remember this adapter and set the position. I am pulling that into one private helper so both paths keep the "at most one page" rule the same way. When a rebuild leaves `selAdapter` on a dead adapter, clearing it is harmless. If that adapter still belongs to a live grid, clearing it is exactly what is wanted.

Writing the preferences also moves into a helper, so the restore can rewrite price and icon with the same rule the tap uses. The rule is that a backpack gift stores "0" as its unit price and a shop gift stores its real price. That expression moves into its own small method, so the two writes cannot drift apart. The keys and the "mydata" name turn into private constants with the same string values. The stored format does not change, and the manager keeps reading the same keys.

The restore only writes when the current price or icon differs from what is stored. In the common case no commit happens when a page is built. The comparison has to be null-safe: either side can be null if the server sends a gift without an icon, or if the key has never been written. A small helper handles both cases. When it does write, the id and flag it stores are the ones it just read, so only the price and icon really change.

An example: the shop list has 20 gifts, and the saved choice is id equal to the gift at list index 10, flag "0", price "100". Page 1 gets indexes 8 to 15 from `pageOf`, so the gift is at position 2 of that page. Today page 1 builds with no highlight and "giftprice" stays "100" even if the gift now costs "120". With the change, page 1 sets location 2 on its adapter, becomes `selAdapter`, and stores "120". Pages 0 and 2 find no matching id and leave everything alone.

A second example: the same id is saved with flag "1", because it was picked from the backpack. The shop page that holds that id returns at once on the flag check, so nothing is highlighted there and the stored price stays "0". A tap then behaves exactly as before: `selectGift` still writes all four values, still commits synchronously before the tap returns, and still moves the highlight. Only the order of operations inside has moved into helpers.

Edge cases. Nothing has ever been chosen, so the saved id is null and the page does nothing. The saved gift is no longer in the shop list, so no page matches, the preferences keep the old choice, and nothing is shown. Clearing it would need a view of all pages, which one page does not have. The restore only moves the highlight when it finds a match, so a page without the gift never clears a highlight set elsewhere. The pages build at different times, and the match is by id within one page's slice, so the order of building does not matter.

A test should pin down five things. A shop page built after a shop choice highlights the right position and takes over `selAdapter`. A backpack choice with the same id leaves a shop page unhighlighted. A changed shop price or icon is written back while the id and flag stay the same. An unchanged gift causes no write. After a restore, a tap on another page should still clear the restored highlight.

@@ -3,7 +3,9 @@
  * backpack pages share. Each tap goes through selectGift. selectGift writes the choice into the
  * "mydata" preferences, where GiftManagerPhone reads it when sending, and it moves the highlight.
  * The static selAdapter remembers which page's adapter holds the highlight, so at most one page
- * shows a selected gift.
+ * shows a selected gift. When a page is built, restoreSelection looks for the saved choice among
+ * that page's gifts. If the gift is there and came from the same kind of page, the highlight comes
+ * back and the saved price and icon are brought in line with the current gift.
  */
 package com.obvivan.chinavideo.fragment;
 
@@ -36,6 +38,12 @@
 	private View rootView;
 	/** 选中礼物所在页的adapter，选中别页的礼物时清掉它的高亮 */
 	private static GiftAdapter selAdapter;
+	/** mydata 里保存当前选择的键，GiftManagerPhone 按这些键读取 */
+	private static final String PREFS = "mydata";
+	private static final String KEY_GIFT_ID = "1001";
+	private static final String KEY_PRICE = "giftprice";
+	private static final String KEY_ICON = "gifticon";
+	private static final String KEY_FROM_BACK = "0";
 
 	public static GiftFragment getIntance(Context context, List<Gift> list, int page) {
 		GiftFragment giftFragment = new GiftFragment();
@@ -71,6 +79,9 @@
 					GiftManagerPhone.getInstance().changeGiftTypeShow(true);
 				}
 			});
+			// A choice saved earlier, for example before the gift panel was rebuilt, shows again
+			// on the shop page that holds it.
+			restoreSelection(context, adapter, gifts, "0");
 		}
 		return rootView;
 	}
@@ -90,15 +101,57 @@
 	 */
 	static void selectGift(Context context, GiftAdapter adapter, int position, Gift gift,
 			String fromBack) {
+		saveChoice(context, gift, fromBack);
+		moveHighlight(adapter, position);
+	}
+
+	/**
+	 * 页面建好时按 mydata 里保存的选择恢复高亮。fromBack 与保存的 "0" 相同才算本类页面的选择，
+	 * 礼物价格或图标变了就按当前礼物重写。
+	 */
+	static void restoreSelection(Context context, GiftAdapter adapter, List<Gift> gifts,
+			String fromBack) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		String savedId = prefs.getString(KEY_GIFT_ID, null);
+		if (savedId == null || !fromBack.equals(prefs.getString(KEY_FROM_BACK, "0"))) {
+			return;
+		}
+		for (int i = 0; i < gifts.size(); i++) {
+			Gift gift = gifts.get(i);
+			if (!savedId.equals(gift.getId())) {
+				continue;
+			}
+			if (!same(priceFor(gift, fromBack), prefs.getString(KEY_PRICE, null))
+					|| !same(gift.getIcon(), prefs.getString(KEY_ICON, null))) {
+				saveChoice(context, gift, fromBack);
+			}
+			moveHighlight(adapter, i);
+			return;
+		}
+	}
+
+	private static void saveChoice(Context context, Gift gift, String fromBack) {
 		// commit writes synchronously, so the choice is saved before this tap returns and a send
 		// right after reads the new values.
-		SharedPreferences.Editor editor = context.getSharedPreferences("mydata",
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS,
 				Context.MODE_PRIVATE).edit();
-		editor.putString("1001", gift.getId());
-		editor.putString("giftprice", "1".equals(fromBack) ? "0" : gift.getPrice());
-		editor.putString("gifticon", gift.getIcon());
-		editor.putString("0", fromBack);
+		editor.putString(KEY_GIFT_ID, gift.getId());
+		editor.putString(KEY_PRICE, priceFor(gift, fromBack));
+		editor.putString(KEY_ICON, gift.getIcon());
+		editor.putString(KEY_FROM_BACK, fromBack);
 		editor.commit();
+	}
+
+	/** 单价：背包礼物不花钱存 "0"，商城礼物存真实价格 */
+	private static String priceFor(Gift gift, String fromBack) {
+		return "1".equals(fromBack) ? "0" : gift.getPrice();
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static void moveHighlight(GiftAdapter adapter, int position) {
 		// If the previous choice sat on another page, that page's highlight is cleared with -1. If
 		// it sat on this page, setting the new position below is enough.
 		if (selAdapter != null && selAdapter != adapter) {
